The overload of ShareHelper.share that takes a channel string only understands "friend" and "moments". Any other value, including a request to save the poster image, silently does nothing. The share popup already offers saving the image, with the report tagged as a save. Callers that skip the popup, such as web pages passing a share type, have no way to ask for the same thing. Please make the channel overload accept "save" and behave exactly like the popup's save choice. Keep the two paths from drifting apart, and leave "friend", "moments" and unknown channels as they are.

Today the public overload that takes a `channel` string has two branches. "friend" sends the entity to a WeChat chat through the private `share` with `SHARE_MEDIA.WEIXIN`, and "moments" sends it to `SHARE_MEDIA.WEIXIN_CIRCLE`. Each then calls `PublicPresenter.report(report)`. Anything else falls through, and its comment says so: no share and no report. The popup overload, by contrast, has a third choice. Index 3 tags the report with ".save" and passes the entity's image URL and the report to `ImageUtil.saveBitmap`, which probably does its own reporting after the image is stored.

So the capability exists in this class but only behind the popup. A caller who already knows what the user wants must either show the popup or lose the save option. The JavaScript bridge forwards a `shareType` into the channel overload, so a page could reasonably send "save" and expect the image to be stored. Right now that request is dropped without feedback.

I want one place that knows how a save is performed. So I pull the two lines of popup case 3 into a private static `saveImage(activity, shareEntity, report)`. It sets the ".save" suffix when the report is non-null and then calls `ImageUtil.saveBitmap(activity, shareEntity.getImgUrl(), report)`. The popup's case 3 calls it, and the channel overload gains an `else if ("save".equals(channel))` branch that calls it too. I considered copying the two lines into the channel overload instead. But then the suffix or the save call could change in one path and not the other, and the whole point is that "save" means the same thing in both entry points. I also considered sending "save" through the private `share`. That method is about UMeng share actions and picks its media by priority from mini path, link and image. Saving a file is not a share, so it does not belong there.

The new branch does not call `PublicPresenter.report` itself, which matches the popup: the report goes to `saveBitmap` instead. It also does not look at the mini path. A save only needs the image URL, and the popup's save choice ignores the mini path too. I keep the behaviour of `saveImage` identical to the old case 3 and add no check on an empty or "null" image URL. Adding one would quietly change what the popup does today, and `saveBitmap` probably already copes with whatever it receives. The `activity == null || shareEntity == null` guard at the top of the channel overload still protects the new branch, so `shareEntity.getImgUrl()` is safe there.

Take the example of channel "save" with a report whose suffix is unset and an entity whose image URL is a poster address. Under the present lines the method returns after both comparisons fail, so nothing is saved and nothing is reported. Under the new lines the report's suffix becomes ".save" and `ImageUtil.saveBitmap` receives the poster URL and that report, just as if the user had tapped the save item in the popup. For channel "friend" the flow is unchanged: a WeChat chat share followed by `PublicPresenter.report(report)` with the suffix untouched. For "SAVE" in upper case, or for null, nothing happens, because the comparison stays exact and case-sensitive like the existing ones.

Comments and docs need to follow. The Javadoc of the channel overload says it shares to friends and moments, and its `@param` lists friend and moments. I extend both to mention saving the image and the "save" value. The inline comment claiming only "friend" and "moments" do anything becomes false, so it must list "save" too and still say that other channels return without acting. The comment in popup case 3 about handing the report to `saveBitmap` moves, in spirit, onto the new helper.

A test should pin down four cases. Channel "save" calls `ImageUtil.saveBitmap` with the entity's image URL and a report whose suffix is ".save", and `PublicPresenter.report` is not called. A null report with "save" still calls `saveBitmap` with null and does not throw. Popup index 3 produces exactly the same call as before. "friend", "moments" and an unknown channel keep their current effects.

No caller needs to change. The existing calls pass "friend" or a `shareType` from the web bridge, and those values keep their meaning. Only a new "save" value gains behaviour.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Saves the entity's image, tagging the report with ".save" first. The report is handed to
+     * ImageUtil.saveBitmap instead of being passed to PublicPresenter.report here. Both the
+     * popup's save choice and the "save" channel go through this method.
+     */
+    private static void saveImage(BaseActivity activity, ShareEntity shareEntity, ReportEntity report) {
+        if (report != null) report.setSuffix(".save");
+        ImageUtil.saveBitmap(activity, shareEntity.getImgUrl(), report);
+    }
+
+    /**
      * Entities with a mini path skip the popup and go straight to a WeChat chat. Otherwise the
      * activity layout must contain both R.id.layout_parent and R.id.blackTranslucenceCoverLayer,
      * or the call returns without showing anything.
@@ -180,10 +190,9 @@
                             break;
                         }
                         case 3: {
-                            // The save choice hands the report to ImageUtil.saveBitmap instead of
-                            // calling PublicPresenter.report here.
-                            if (report != null) report.setSuffix(".save");
-                            ImageUtil.saveBitmap(activity, shareEntity.getImgUrl(), report);
+                            // The save choice goes through saveImage, which hands the report to
+                            // ImageUtil.saveBitmap instead of calling PublicPresenter.report here.
+                            saveImage(activity, shareEntity, report);
                             break;
                         }
                         default:
@@ -195,13 +204,14 @@
     }
 
     /**
-     * 直接分享到指定渠道（朋友和朋友圈）
+     * 直接分享到指定渠道（朋友和朋友圈），或直接保存图片
      *
-     * @param channel 渠道  friend和moments
+     * @param channel 渠道  friend、moments和save
      */
     public static void share(BaseActivity activity, ShareEntity shareEntity, ReportEntity report, String channel) {
-        // Only "friend" and "moments" lead to a share; any other channel, including null, returns
-        // without sharing or reporting.
+        // "friend" and "moments" lead to a share and "save" saves the image exactly like the
+        // popup's save choice; any other channel, including null, returns without sharing,
+        // saving or reporting.
         if (activity == null || shareEntity == null) return;
         if ("friend".equals(channel)) {
             share(activity, SHARE_MEDIA.WEIXIN, shareEntity, null);
@@ -209,6 +219,10 @@
         } else if ("moments".equals(channel)) {
             share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareEntity, null);
             PublicPresenter.report(report);
+        } else if ("save".equals(channel)) {
+            // Like the popup's save choice, the report goes to ImageUtil.saveBitmap rather than
+            // PublicPresenter.report.
+            saveImage(activity, shareEntity, report);
         }
     }
 
